The wrong-question and favorites list works out its page count once, from the question count passed in, and never revises it. After questions are removed or unfavorited, the list can land on a page that no longer exists. It then shows "没有题目" with an empty list, while earlier pages still hold questions, and the page label still counts pages that are gone. When a page comes back empty, the list should step back to the previous page and show that instead. When a page comes back short, the page count and label should shrink to match what is really left.

Today onCreate computes pageCount from the "testNum" extra with PAGE_SIZE, and a comment there says plainly that later removals do not change it. thisPageNum starts at 1, and every reload goes through loadTests to the static loadPage. When the result arrives, handleMessage either binds a TestBrowseAdapter for STATE_OK or, for STATE_EMPTY, clears paper and the adapter and shows the "没有题目" toast. The button label is built inline as thisPageNum + "/" + pageCount + "页" in two places, onCreate and refreshPage.

Removals are what make this go stale. After a question is removed or unfavorited, the list reloads the same page through loadTests or refreshPage. Questions from later pages probably slide forward on the server. The last page is the one that shrinks and eventually vanishes. Take a testNum of "45" with PAGE_SIZE 20, which probably gives pageCount 3 and a third page of 5 questions. If the user removes all five on page 3, refreshPage(3) loads an empty page. The screen shows "没有题目", the list is blank and the label still reads "3/3页", even though pages 1 and 2 are full. The user has to page back by hand and cannot tell that page 3 is gone.

The server's answer is the only reliable signal of how many pages remain, so I correct the count when an answer arrives rather than trying to predict it at removal time. Predicting would mean counting removals in every listener that deletes or unfavorites, and those listeners live in other classes. The batch-remove screen also shares loadPage, but it passes its own handler. handleMessage sees every page load this list makes through loadTests, whatever triggered it, so the correction belongs there.

There are two rules. For STATE_EMPTY with thisPageNum above 1, the list steps back one page, sets pageCount to that page, refreshes the label and calls loadTests again. In the example, the label becomes "2/2页" and page 2 loads. The branch returns early, because loadTests shows the progress dialog again and the shared dismiss at the end of handleMessage would otherwise close it while the new request is still running. If page 2 is also empty, the same rule runs again. Each step lowers thisPageNum by one and page 1 never steps back, so this stops at page 1 at the latest. For STATE_EMPTY on page 1, the current behaviour stays exactly as it is: paper becomes null, the adapter is cleared and "没有题目" is shown.

For STATE_OK, a page holding fewer than PAGE_SIZE questions must be the last one. If thisPageNum is below pageCount at that point, pageCount drops to thisPageNum and the label is refreshed. Suppose pageCount is 3 and page 2 returns 4 questions because enough were removed elsewhere. The label then reads "2/2页" instead of "2/3页". A full page changes nothing, and a short page on the last page changes nothing either. I use paper.getQuestions() here in the same way onContextItemSelected already uses it, as a list.

Since the label is now rebuilt in three places, I move the text into one small helper. onCreate, refreshPage and handleMessage all call it, and the "1/3页" format comment moves there with it. refreshPage keeps its order: it sets the page, updates the label and then loads. Its comment about the label showing the requested page before the load stays true. The comment in onCreate about pageCount never changing would become false, so I rewrite it to say the value is only a starting count that handleMessage lowers. The page-jump dialog probably validates against pageCount, so it should now refuse pages that are known to be gone. That still has to be checked in PageJumpConfirmListener2, but nothing there needs to change.

One difference is visible to callers and tests. An empty result on a page after the first no longer produces the toast or a null paper. It produces a second loadPage call for the previous page. UITestPager's refreshPage(thisPageNum) and the reloads from the remove and unfavorite confirmations keep their signatures and meaning. loadPage is untouched, so the batch-remove screen sees no difference.

A test should feed STATE_EMPTY while on page 3 and check that PracticeModel is asked for page 2, that the label reads "2/2页", and that no toast appears. A second case should feed STATE_EMPTY on page 1 and check that the old toast and cleared adapter remain. A third should deliver a short STATE_OK page below pageCount and check the lowered label, while a full page leaves the label untouched.

@@ -79,8 +79,8 @@
 		title = intent.getStringExtra("title");
 		sbjId = intent.getStringExtra("sbjId");
 		redoKind = intent.getIntExtra("redoKind", 0);
-		// testNum arrives as a string. pageCount is computed only here, so later removals do not
-		// change it.
+		// testNum arrives as a string. This is only the starting page count; handleMessage lowers it
+		// when a page comes back short or empty, for example after removals.
 		pageCount = CommonUtils.calcPageCount(intent.getStringExtra("testNum"), PAGE_SIZE);
 
 		WrongRedoTestListClick click = new WrongRedoTestListClick(this);
@@ -94,8 +94,7 @@
 		findViewById(R.id.testList_btnNextPage).setOnClickListener(click);
 		pageNumButton = (Button) findViewById(R.id.testList_btnPageNum);
 		pageNumButton.setOnClickListener(click);
-		// The label reads "page/count页", for example "1/3页".
-		pageNumButton.setText(thisPageNum + "/" + pageCount + "页");
+		updatePageLabel();
 
 		listView = (ListView) findViewById(R.id.testList_listView);
 		listView.setOnItemClickListener(new WrongRedoTestItemClick(this));
@@ -103,6 +102,11 @@
 
 		progressDialog = CommonUtils.showLoadingDataDialog(this, null);
 		loadTests();
+	}
+
+	// The label reads "page/count页", for example "1/3页".
+	void updatePageLabel() {
+		pageNumButton.setText(thisPageNum + "/" + pageCount + "页");
 	}
 
 	// 加载第 thisPageNum 页
@@ -140,7 +144,21 @@
 					: TestType.ErrTest.getCode());
 			paper.setName(title);
 			listView.setAdapter(new TestBrowseAdapter(paper, this, thisPageNum, PAGE_SIZE));
+			// A short page is the last one, so any later pages no longer exist.
+			if (paper.getQuestions().size() < PAGE_SIZE && thisPageNum < pageCount) {
+				pageCount = thisPageNum;
+				updatePageLabel();
+			}
 		} else if (msg.what == BaseApiController.STATE_EMPTY) {
+			// 本页已空（如末页的题都被移除），退回上一页并把它当作末页
+			if (thisPageNum > 1) {
+				thisPageNum = thisPageNum - 1;
+				pageCount = thisPageNum;
+				updatePageLabel();
+				// loadTests shows the dialog again; it stays up until the previous page arrives.
+				loadTests();
+				return;
+			}
 			paper = null;
 			listView.setAdapter(null);
 			CommonUtils.showToast(getAppContext(), "没有题目");
@@ -187,7 +205,7 @@
 		// The page number and label are updated before the load, so the label shows the requested
 		// page even if that load fails.
 		thisPageNum = page;
-		pageNumButton.setText(thisPageNum + "/" + pageCount + "页");
+		updatePageLabel();
 		loadTests();
 	}
 
